The register form can only be sent by tapping the submit button. The keyboard's action key does nothing purposeful on the account, password or confirmation field, so the user has to close the keyboard or reach past it to move on or submit. When a check fails, the toast appears but the cursor stays wherever it was, and the user has to find the field at fault.

The action key should move from the account field to the password, then to the confirmation, and submit from the confirmation exactly as the button does. Every failed field check should put the cursor back in that field. Messages, check order and the request sent stay the same.

Today the submit button's click listener holds the whole registration check. It runs inline in setUpData. It reads the name field and requires it to be non-empty and at most 15 characters before calling SDKMatchUtils.matchAccountName. It then puts the password through the same non-empty and at-most-15 gate and isPwd. The confirmation is checked only after the first password passes, first by isPwd and then by equality. The agreement box comes last. Only after all of that does it build the map with account, regtype 1 and password and call getPresenter().topAccountRegister. Nothing else in the fragment can start this sequence, because the logic lives inside an anonymous View.OnClickListener.

The two password fields get TextWatchers for the one-time password icon toggle, but none of the three text fields has editor action handling. Whatever the keyboard's action key does comes from the layout's own settings, and I can't rely on those to give a sensible order. Probably the confirmation field either shows a generic enter or done that only hides the keyboard, and nothing ties it to the submit path. That is the gap. The form is three fields typed one after another, and the natural way to finish it is from the keyboard.

The second gap sits in the same handler. Each failure shows a toast through InfoAltManager.showToast and returns. The password and confirmation checks also clear their field with setText(""), but nothing moves focus. If the account name fails while the cursor is in the confirmation field, the user reads a message about the account and must tap back up to fix it. A keyboard-driven flow makes this worse, because the user never touches the fields in between.

To let the done key and the button share one path, I move the check sequence out of the listener into a private submitRegister method. The button's onClick then only calls it. The code itself suggests a shortcut: have the done key call yzx_top_account_register_submit.performClick(). I prefer a named method. performClick plays the click sound and sends accessibility click events for a button the user never pressed. It also keeps the only copy of the logic buried in an anonymous class. A plain method states that the button and the key are two triggers for one action.

Inside submitRegister, I read the three fields once into locals at the top instead of calling getEditableText().toString() again for every comparison. This gives the same result. Each branch that clears a field returns straight after, so no later comparison sees a changed value. The map is built from the same strings the checks saw. The nested else around the confirmation checks is no longer needed, because the branch before it returns. The messages, their order, which field each branch clears, and the early returns before the presenter call all stay exactly as they are. The existing comments move with the code.

For moving the cursor I add a small focusField helper. It calls requestFocus and then setSelection with the current text length, so the cursor lands after the text. For a field that has just been cleared that is position 0. The agreement failure does not move focus, because the CheckBox is not a text field. The toast is enough there, and stealing focus to it would hide the keyboard for no gain.

The keyboard side is one shared TextView.OnEditorActionListener held in a field, plus setImeOptions calls in setUpView. The name and password fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. Setting these in code means the order does not depend on the layout. The listener decides by the view it is called for. From the name field it focuses the password, from the password it focuses the confirmation, and from the confirmation it calls submitRegister. I use explicit requestFocus rather than the platform's default next-focus search, because that search goes by on-screen position and could jump to the checkbox or a link. This relies on PasswordEditText being an EditText subclass. It already takes addTextChangedListener, setText and getEditableText here, so it probably is, and setImeOptions and setOnEditorActionListener should be there too.

Hardware keyboards and some soft keyboards send an enter KeyEvent instead of an action id. The listener is then called with IME_NULL and a non-null event for the press and again for the release. If I acted on both, the done key on the confirmation would submit twice. If I ignored the release, TextView's own enter handling would probably still run its default for the action, which is another chance of a double submit. So an enter event acts only on ACTION_DOWN, and the release is swallowed by returning true. Any other action id with no enter event returns false, so the platform keeps its default for things the form does not care about.

The listener is a field initialised with an anonymous class. It refers to the view fields, which are only assigned in setUpView. That is safe because the callback runs only after setUpView has registered it. The TextWatchers are untouched. The setText("") resets in submitRegister still pass through them, but the one-shot flags are already false by the time a field holds text, so the icon still toggles only once.

Take a name "abcdefghijklmnop", 16 characters, with the cursor in the confirmation field. Today, tapping submit fails the length gate. The toast "账号格式，6到15位英文和数字组合,不能包含符号或中文" shows and the cursor stays in the confirmation. With the new code, tapping submit or pressing done on the confirmation shows the same toast. The name field then takes focus with the cursor after the sixteenth character, ready for a backspace.

Take password "abc123" and confirmation "abc124", both accepted by isPwd, with the box ticked. Today the user must tap the button. The mismatch toast "两次输入的密码不一致,请重新输入" shows, the confirmation is emptied and focus stays where it was. With the new code, pressing done on the confirmation runs the same checks. It gives the same toast and the same clearing of only the confirmation, and the cursor sits at position 0 of the empty confirmation field. If the two passwords match, the same map as today goes to topAccountRegister: account, regtype 1, password.

Beyond the code, the file's header comment says the setup wires the back and submit buttons and describes the submit checks. I extend it so it states that the action key walks the fields and submits from the confirmation, and that a failing check returns the cursor to its field. Nothing that other classes use changes. newInstance keeps its signature and still attaches an empty Bundle, so the account login screen's start(FragmentAccountRegister.newInstance(null, null, null)) behaves as before, and the fragment type the tests look for is the same.

A test should pin down several things. Pressing the action key on the name field focuses the password, and on the password focuses the confirmation. Done on a valid, agreed form calls topAccountRegister once with the same map as a button tap. An enter press and release pair submits once, not twice. Each field failure leaves focus on the field at fault: the account for both account messages, the password for its format and empty cases, and the confirmation for its format and mismatch cases. An unticked agreement box still blocks the call and shows "请先同意用户协议及隐私政策" after the field checks.

@@ -1,8 +1,10 @@
 /*
  * Handles account registration. setUpView binds the name, password, confirmation and agreement
  * views and arms a one-time icon toggle on each password field; setUpData builds the agreement
- * text with two links that open web dialogs, then wires the back and submit buttons. Submit checks
- * the account, password, confirmation and agreement box in that order and passes account, password
+ * text with two links that open web dialogs, then wires the back and submit buttons. The keyboard
+ * action key moves from the name to the password to the confirmation, and on the confirmation it
+ * submits just like the button. Submit checks the account, password, confirmation and agreement box
+ * in that order, returning the cursor to the field at fault, and passes account, password
  * and regtype to the presenter's topAccountRegister. When a result arrives with any tag but
  * RESULT_RANDOMACCOUNT_AGAIN, it records a register event and offers to screenshot the screen,
  * asking for storage permission first. Every branch of that offer ends in inGame, which stores the
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +71,31 @@
     private boolean editPwShow=true;
     private boolean editAgainPwShow=true;
     /**
+     * Shared by the three text fields: the name and password move focus on, the confirmation
+     * submits. An enter key press acts only on its down event; the release is swallowed so the
+     * form is not submitted twice.
+     */
+    private final TextView.OnEditorActionListener registerEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            if (v == yzx_top_account_register_name){
+                focusField(yzx_top_account_register_pw);
+            }else if (v == yzx_top_account_register_pw){
+                focusField(pwAgain);
+            }else{
+                submitRegister();
+            }
+            return true;
+        }
+    };
+    /**
      * Attaches an empty Bundle, which keeps getArguments() non-null so setUpView does not pop.
      */
     public static FragmentAccountRegister newInstance(String title, String pw, String remind){
@@ -95,6 +124,14 @@
         yzx_check_info = view.findViewById(SDKRes.getId(_mActivity,"yzx_check_info"));
         // Starts unchecked, so submit stays blocked until the user ticks the agreement box.
         yzx_check_info.setChecked(false);
+        // The action key walks name, password and confirmation in order; on the confirmation it
+        // submits, so the form can be finished without leaving the keyboard.
+        yzx_top_account_register_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        yzx_top_account_register_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzx_top_account_register_name.setOnEditorActionListener(registerEditorActionListener);
+        yzx_top_account_register_pw.setOnEditorActionListener(registerEditorActionListener);
+        pwAgain.setOnEditorActionListener(registerEditorActionListener);
         yzx_top_account_register_pw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,61 +210,7 @@
         yzx_top_account_register_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name must be non-empty and at most 15 characters before matchAccountName is
-                // applied. A 16-character name gets the second message without reaching the
-                // matcher.
-                if(!TextUtils.isEmpty(yzx_top_account_register_name.getEditableText().toString())&& yzx_top_account_register_name.getEditableText().toString().length()<=15){
-                    if(SDKMatchUtils.matchAccountName(yzx_top_account_register_name.getEditableText().toString())==false){
-                        InfoAltManager.showToast("账号格式错误，6到15位英文和数字组合,不能包含符号或中文");
-                        return;
-                    }
-                }else{
-                    InfoAltManager.showToast("账号格式，6到15位英文和数字组合,不能包含符号或中文");
-                    return;
-                }
-                // The password gets the same non-empty and at-most-15 gate; isPwd then checks the
-                // format, and a rejected password clears its field.
-                if(!TextUtils.isEmpty(yzx_top_account_register_pw.getEditableText().toString())&& yzx_top_account_register_pw.getEditableText().toString().length()<=15){
-
-                    if(SDKMatchUtils.isPwd(yzx_top_account_register_pw.getEditableText().toString())==false){
-                        InfoAltManager.showToast("密码格式不正确，长度为6-15英文和数字组合");
-                        yzx_top_account_register_pw.setText("");
-                        return;
-                    }else{
-                        // The confirmation is checked only after the first password passes, first
-                        // by format and then by equality; if both pass isPwd, "abc123" against
-                        // "abc124" fails equality, shows the mismatch toast and clears only the
-                        // confirmation field.
-                        if(SDKMatchUtils.isPwd(pwAgain.getEditableText().toString())==false){
-                            InfoAltManager.showToast("密码格式不正确，长度为6-15英文和数字组合");
-                            pwAgain.setText("");
-                            return;
-                        }
-                        if(pwAgain.getEditableText().toString().equals(yzx_top_account_register_pw.getEditableText().toString())==false){
-                            InfoAltManager.showToast("两次输入的密码不一致,请重新输入");
-                            pwAgain.setText("");
-                            return;
-                        }
-                    }
-                }else{
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
-                // The agreement box is checked last, so field errors are reported before it.
-                if(!yzx_check_info.isChecked()){
-                    InfoAltManager.showToast("请先同意用户协议及隐私政策");
-                    return;
-                }
-
-                // Only the typed account and password go out, with regtype fixed at the integer 1;
-                // the confirmation is not sent.
-                Map<String, Object> map = new HashMap<>();
-                map.put("account",yzx_top_account_register_name.getEditableText().toString());
-                map.put("regtype",1);
-                map.put("password",yzx_top_account_register_pw.getEditableText().toString());
-                // Every failed check above returns early, so the presenter is called only when all
-                // of them passed.
-                getPresenter().topAccountRegister(map);
+                submitRegister();
             }
         });
     }
@@ -307,6 +290,86 @@
     public void showStatus(Object object) {
     }
 
+    /**
+     * Runs the register checks for both the submit button and the done key on the confirmation
+     * field. A failed field check shows its toast and puts the cursor back on that field, after
+     * clearing it where the check asks for that; only when every check passes is the presenter
+     * called.
+     */
+    private void submitRegister(){
+        String account = yzx_top_account_register_name.getEditableText().toString();
+        String password = yzx_top_account_register_pw.getEditableText().toString();
+        String passwordAgain = pwAgain.getEditableText().toString();
+        // The name must be non-empty and at most 15 characters before matchAccountName is
+        // applied. A 16-character name gets the second message without reaching the
+        // matcher.
+        if(!TextUtils.isEmpty(account)&& account.length()<=15){
+            if(SDKMatchUtils.matchAccountName(account)==false){
+                InfoAltManager.showToast("账号格式错误，6到15位英文和数字组合,不能包含符号或中文");
+                focusField(yzx_top_account_register_name);
+                return;
+            }
+        }else{
+            InfoAltManager.showToast("账号格式，6到15位英文和数字组合,不能包含符号或中文");
+            focusField(yzx_top_account_register_name);
+            return;
+        }
+        // The password gets the same non-empty and at-most-15 gate; isPwd then checks the
+        // format, and a rejected password clears its field.
+        if(!TextUtils.isEmpty(password)&& password.length()<=15){
+            if(SDKMatchUtils.isPwd(password)==false){
+                InfoAltManager.showToast("密码格式不正确，长度为6-15英文和数字组合");
+                yzx_top_account_register_pw.setText("");
+                focusField(yzx_top_account_register_pw);
+                return;
+            }
+            // The confirmation is checked only after the first password passes, first
+            // by format and then by equality; if both pass isPwd, "abc123" against
+            // "abc124" fails equality, shows the mismatch toast and clears only the
+            // confirmation field.
+            if(SDKMatchUtils.isPwd(passwordAgain)==false){
+                InfoAltManager.showToast("密码格式不正确，长度为6-15英文和数字组合");
+                pwAgain.setText("");
+                focusField(pwAgain);
+                return;
+            }
+            if(passwordAgain.equals(password)==false){
+                InfoAltManager.showToast("两次输入的密码不一致,请重新输入");
+                pwAgain.setText("");
+                focusField(pwAgain);
+                return;
+            }
+        }else{
+            InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
+            focusField(yzx_top_account_register_pw);
+            return;
+        }
+        // The agreement box is checked last, so field errors are reported before it; focus is
+        // left where it is.
+        if(!yzx_check_info.isChecked()){
+            InfoAltManager.showToast("请先同意用户协议及隐私政策");
+            return;
+        }
+
+        // Only the typed account and password go out, with regtype fixed at the integer 1;
+        // the confirmation is not sent.
+        Map<String, Object> map = new HashMap<>();
+        map.put("account",account);
+        map.put("regtype",1);
+        map.put("password",password);
+        // Every failed check above returns early, so the presenter is called only when all
+        // of them passed.
+        getPresenter().topAccountRegister(map);
+    }
+
+    /**
+     * Moves focus to the given field and places the cursor after its text.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void inGame(String result){
         // The account name saved below comes from the name field at call time, not from the parsed
         // result.
